The font audit says which fonts a document's text uses and whether each is embedded, but not where. When a document fails because a font is not embedded, the user learns a name and must hunt through every page for it.

The audit result should also tell, for each font, the zero-based pages it appears on and how many text objects use it, and give the pages that hold any non-embedded font. Text inside form XObjects counts towards the page that draws it. The existing font lists, their order and the embedded check must stay as they are.

The audit walks pages by index and hands each page object to `collect`, together with a `Set<FontInfo>`. When `collect` reaches a text object with a font, it adds a `FontInfo` made of the base name and the embedded flag. At that moment the page index is known one level up, in the loop variable `i`, but it never reaches `collect`, so the result cannot carry it. The set also folds repeats silently, which loses how often a font is used.

That matters because of how the result is consumed. The PDF/X converter checks `hasNonEmbeddedFonts` when embedded fonts are required, and the embedder maps `nonEmbeddedFonts()` to base names. Both get an answer about the document as a whole. A person who then has to repair the file needs to know where to look, and whether a font sets one stray text object or most of the text. The walk already passes over every piece of that information, so recording it needs no further native calls.

The obvious place for the pages would be `FontInfo` itself, as a third component. I decide against that. `FontInfo` is a record and its equality is what folds duplicates: with pages inside, the same font on page 0 and page 4 would stop being equal and would come out twice. It would also change a constructor that other code in the package may use. `FontInfo` therefore stays as the identity of a font, and the usage sits beside it, keyed by it.

So the set becomes a `LinkedHashMap<FontInfo, Map<Integer, Integer>>`, from font to page index to number of text objects. The key set of a `LinkedHashMap` iterates in insertion order just as a `LinkedHashSet` does, and a later count for a known font leaves its position alone. Building `fonts` from `usage.keySet()` thus gives the same list in the same order as today. The inner map is a `LinkedHashMap` too, and because the loop visits pages with rising `i`, its keys are ascending without any sorting.

Another way would be to collect a fresh set per page and merge it into the map after each page. That would leave `collect` untouched and still give the pages, but a set cannot count, so the number of text objects would be lost. Passing the page index down and calling `merge(page, 1, Integer::sum)` gives both facts in one step. The recursion for form objects passes the same index on, so nested text lands on the page that draws the form, which is the page a user would open. A form drawn twice is walked for each placement and its text is counted each time, which I think is right for a measure of use on the page.

Take a three-page document. Page 0 has two text objects in non-embedded Helvetica, page 1 has one in embedded Lato, and page 2 has three in Helvetica, one of them inside a form. Today the set ends with Helvetica/false and Lato/true, and that is all the `Audit` holds. With the new lines `fonts()` is the same two entries, while `usage()` holds {0=2, 2=3} for Helvetica and {1=1} for Lato. `pagesUsing` gives [0, 2] for Helvetica, `textObjectCount` gives 5, and `nonEmbeddedPages()` gives [0, 2].

The second case worth checking is a font whose flag differs between pages: Arial embedded on page 0 and not embedded on page 1. The present comment says this yields two entries, and it still does, because the key is the same record. Each entry now has its own pages, [0] for the embedded one and [1] for the other, so `nonEmbeddedPages()` is [1] and does not blame page 0. This is where keeping the flag in the key pays off.

`nonEmbeddedPages()` has to merge several fonts. If one missing font sits on pages 0 and 3 and another on pages 1 and 3, joining their lists in font order gives 0, 3, 1, 3. I therefore apply `distinct()` and `sorted()`, which gives [0, 1, 3]. For a single font neither step is needed, so `pagesUsing` just copies the keys.

A font that the audit does not contain should not be an error. Both lookups go through `getOrDefault(font, Map.of())`, so `pagesUsing` returns an empty list and `textObjectCount` returns 0. A document with no text gives an empty map, and every list derived from it is empty as well.

`Audit` gains a second component, so its canonical constructor changes shape. Some test in the package may build an `Audit` from a plain list to exercise `nonEmbeddedFonts()`; that still has to be checked, but keeping a one-argument constructor that records no usage is cheap and avoids the question. One consequence remains: two audits are now equal only if their usage matches too, not merely their font lists. That is what record equality should mean once usage is part of the result, and neither the converter nor the embedder compares audits.

Failure handling keeps its shape. A `JPDFiumException` is still rethrown as it is, and any other non-fatal failure is still wrapped with the page index, so no partly counted usage is ever returned. The comments do need attention: the header speaks of one insertion-ordered set, and the note above the collection speaks only of deduplication. Both should describe a map that also records pages and counts.

A test should pin the three-page example: the unchanged `fonts()` order, the page list, the total of 5 with the form text included, and the non-embedded pages. A second should cover the font with differing flags and assert that the embedded entry's page stays out of `nonEmbeddedPages()`. A third, built directly from records without a native document, can check the merged [0, 1, 3] ordering, the empty answers for an unknown font, and the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Walks every page object of a document, going down into form XObjects, and records the font of
  * each text object with its embedded flag. Pages are opened and closed one at a time. Results
- * collect in one insertion-ordered set, so duplicates fold together. A native failure on a page is
- * wrapped with that page's index.
+ * collect in one insertion-ordered map, so duplicates fold together while the map counts the text
+ * objects of each font per page. A native failure on a page is wrapped with that page's index.
  */
 package stirling.software.jpdfium.doc;
 
@@ -12,9 +12,9 @@
 import java.lang.foreign.MemorySegment;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import stirling.software.jpdfium.PdfDocument;
 import stirling.software.jpdfium.PdfPage;
@@ -36,25 +36,57 @@
     /** A font used by text: its /BaseFont name and whether its program is embedded. */
     record FontInfo(String baseName, boolean embedded) {}
 
-    /** The distinct fonts of a document. */
-    record Audit(List<FontInfo> fonts) {
+    /**
+     * The distinct fonts of a document and where they are used.
+     *
+     * @param fonts the fonts in order of first appearance
+     * @param usage for each font, the number of text objects using it by zero-based page index;
+     *     pages that do not use the font have no entry
+     */
+    record Audit(List<FontInfo> fonts, Map<FontInfo, Map<Integer, Integer>> usage) {
+
+        /** An audit of the fonts alone, with no usage recorded. */
+        Audit(List<FontInfo> fonts) {
+            this(fonts, Map.of());
+        }
+
         List<FontInfo> nonEmbeddedFonts() {
             return fonts.stream().filter(f -> !f.embedded()).toList();
+        }
+
+        /** Zero-based indices of the pages whose text uses the font; empty for an unknown font. */
+        List<Integer> pagesUsing(FontInfo font) {
+            return List.copyOf(usage.getOrDefault(font, Map.of()).keySet());
+        }
+
+        /** Number of text objects in the whole document that use the font; 0 for an unknown font. */
+        int textObjectCount(FontInfo font) {
+            return usage.getOrDefault(font, Map.of()).values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /** Zero-based indices, ascending, of the pages with text in any non-embedded font. */
+        List<Integer> nonEmbeddedPages() {
+            // Several fonts can share a page, and their page lists interleave.
+            return nonEmbeddedFonts().stream()
+                    .flatMap(f -> pagesUsing(f).stream())
+                    .distinct()
+                    .sorted()
+                    .toList();
         }
     }
 
     static Audit audit(PdfDocument doc) {
-        // Deduplicates by record equality, comparing name and embedded flag together. A font seen
-        // embedded on one page and not embedded on another yields two entries, in order of first
-        // appearance.
-        Set<FontInfo> fonts = new LinkedHashSet<>();
+        // Keyed by record equality, comparing name and embedded flag together. A font seen
+        // embedded on one page and not embedded on another yields two entries, each with its own
+        // pages, in order of first appearance.
+        Map<FontInfo, Map<Integer, Integer>> usage = new LinkedHashMap<>();
         for (int i = 0; i < doc.pageCount(); i++) {
             // try-with-resources closes each page before the next one opens.
             try (PdfPage page = doc.page(i)) {
                 MemorySegment raw = page.rawHandleForRead();
                 int count = (int) PageEditBindings.FPDFPage_CountObjects.invokeExact(raw);
                 for (int j = 0; j < count; j++) {
-                    collect((MemorySegment) PageEditBindings.FPDFPage_GetObject.invokeExact(raw, j), fonts);
+                    collect((MemorySegment) PageEditBindings.FPDFPage_GetObject.invokeExact(raw, j), i, usage);
                 }
             } catch (JPDFiumException e) {
                 throw e;
@@ -63,14 +95,15 @@
                 throw new JPDFiumException("Font audit failed on page " + i, t);
             }
         }
-        return new Audit(new ArrayList<>(fonts));
+        return new Audit(new ArrayList<>(usage.keySet()), usage);
     }
 
     static boolean hasNonEmbeddedFonts(PdfDocument doc) {
         return !audit(doc).nonEmbeddedFonts().isEmpty();
     }
 
-    private static void collect(MemorySegment obj, Set<FontInfo> fonts) throws Throwable {
+    private static void collect(MemorySegment obj, int page, Map<FontInfo, Map<Integer, Integer>> usage)
+            throws Throwable {
         if (obj.equals(MemorySegment.NULL)) {
             return;
         }
@@ -79,7 +112,8 @@
             int count = (int) PageEditBindings.FPDFFormObj_CountObjects.invokeExact(obj);
             for (int i = 0; i < count; i++) {
                 // The (long) cast matches the binding's index type, which invokeExact requires.
-                collect((MemorySegment) PageEditBindings.FPDFFormObj_GetObject.invokeExact(obj, (long) i), fonts);
+                // Text inside the form counts towards the page that draws it.
+                collect((MemorySegment) PageEditBindings.FPDFFormObj_GetObject.invokeExact(obj, (long) i), page, usage);
             }
             return;
         }
@@ -92,7 +126,9 @@
         }
         // Only a result of exactly 1 counts as embedded.
         boolean embedded = (int) PageEditBindings.FPDFFont_GetIsEmbedded.invokeExact(font) == 1;
-        fonts.add(new FontInfo(baseName(font), embedded));
+        // Pages are visited in ascending order, so insertion order keeps the page indices sorted.
+        usage.computeIfAbsent(new FontInfo(baseName(font), embedded), f -> new LinkedHashMap<>())
+                .merge(page, 1, Integer::sum);
     }
 
     private static String baseName(MemorySegment font) throws Throwable {
